Backing out of the loading dialog after confirming a shared item does not reliably stop anything. With a video, the cut carries on and the editor opens as soon as it ends. With an image, the filter screen can still open once the crop is done, and a failure still shows an error message. Backing out should abandon the item: no next screen opens, no error appears for it, and a crop that finishes after that point does not leave its output file in the cache. Shares that the user lets run should behave as they do now.

The loading dialog is the only thing on screen while a shared item is prepared, so closing it is the natural way to say "never mind". Both branches pass something to showLoading as a second argument, which is probably what the view triggers when the dialog goes away. In neither branch does that argument do the job, and the causes differ.

For a video the argument is a lambda with an empty body. The view goes on cutting, then calls cutVideoCallback, which hides the dialog and calls editVideo with the stored item unconditionally. Nothing records that the user has left, so the editor opens over whatever they are doing by then.

For an image the argument looks right but is not. doOnSubscribe receives the disposable of what lies upstream of it, here only Observable.just on the io scheduler. That source emits its single item almost at once, and the item then sits behind observeOn and flatMap, where saveOrigin does the slow work. Disposing the source at that point reaches none of it. The crop finishes, the path arrives on the main thread, and filterImage opens the next screen. Only a cancel that beats the emission has any effect.

My first thought is to move doOnSubscribe below flatMap, so that its disposable covers the work too. That narrows the hole without closing it: a path already queued for the main thread would still be delivered, because the final observeOn sits below the dialog's disposable. Disposing mSubscription would cover the whole chain, but it may interrupt the io thread in the middle of a file operation, and it gives saveOrigin no simple way to learn that its output is unwanted.

So I give each image share a plain disposable of its own from Disposables.empty(), hand that to the dialog, and have the later steps ask whether it is disposed. The dialog already accepts a Disposable, so the view contract stays as it is. The flag is safe to read from the io thread while the main thread sets it. The work is not interrupted; it stops at the next check.

There are five checks for images. After the copy, saveOrigin returns null if the share is abandoned, which skips the crop altogether. After the crop it deletes the file it has just written. In flatMap the abandoned case has to come before the null test, otherwise that early null would become the "save file error" exception; it returns an empty observable, so neither consumer runs. Finally, both consumers look at the flag first, which covers a cancel that lands after flatMap has finished and an exception thrown by work the user has already left.

The order inside the consumers matters. If the view disposes on any dismissal and not only on a cancel, the hideLoading call in the success path would itself mark the share as disposed. Checking before hideLoading keeps a normal share working either way. Returning before hideLoading also means an abandoned share cannot close a dialog belonging to a newer one. The same reasoning applies to cutVideoCallback: I read the stored item into a local first, then hide the dialog, then open the editor with the local. The video lambda simply clears the field, and a callback that finds null returns.

Take an image whose user backs out while the file is being copied. Under the present lines the source has already emitted, so the crop runs, mPathCrop is set and the filter screen opens. Under the new lines isDisposed() is true after the copy, saveOrigin returns null, flatMap returns empty, and nothing opens or is shown. For a video dismissed halfway through, today's callback reaches editVideo with the item; afterwards the field is null and the callback returns on its first test. A video left alone still has its item in the field, so editVideo gets the same item and the same three false arguments.

Deleting a file calls for some care about which file it is. The output name is written to info.mDisplayName and read back only after the copy. If the user cancels and confirms again during that copy, a second run on the same item could replace the name, and the abandoned run would then aim at the newer run's file. Keeping the name in a local ties the path to the run that chose it, while info.mDisplayName still receives the same value. I delete _pathCrop and not the returned result path, because _pathCrop is the path this method builds itself.

Some things stay as they are. The local copy made by saveFileFromUri is left in place, since that helper decides where it goes and whether anything else relies on it has to be checked first. A cancel in the brief gap between the end of the crop and delivery on the main thread keeps the screen closed but leaves the finished crop in the cache. And cutVideoCallback carries no identity, so if a user drops one cut and confirms again at once, the end of the first could be taken for the second. Settling that would mean changing the contract with the view, which is a larger step than this need justifies.

Nothing changes for the code that builds the presenter. HandleShareActivity creates it with new HandleSharePresenter(this), and the constructor keeps its signature. An abandoned image share that fails is also no longer logged or reported as a failed filter, which seems right, as the user never sees an outcome.

Tests should use a fake view that captures the second argument of showLoading. For an image, disposing it before the crop ends must leave showError uncalled and the filter screen unopened, and no file may remain at the crop path. For a video, firing the captured listener and then calling cutVideoCallback must open nothing. The uncancelled runs need pinning too, including one where hideLoading itself triggers the captured argument, because that is the case a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Moves a confirmed shared item to the next screen. An image is copied from its uri, then cropped
  * and scaled on an io thread before the image filter screen opens. A video goes back to the view
- * to be cut, and cutVideoCallback opens the video editor once the cut ends. The mediaInfo field
- * keeps the item from onNext for that callback, and because the view is cast to Activity and
+ * to be cut, and cutVideoCallback opens the video editor once the cut ends. Backing out of the
+ * loading dialog abandons the item, and the next screen stays closed. The mediaInfo field keeps
+ * the item from onNext for that callback until then, and because the view is cast to Activity and
  * Context, it must be one.
  */
 package com.evbevik.android.post.feature.gallery;
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -57,8 +60,10 @@
             toImageGPUFilter(context, mediaInfo);
         } else {
             // The loading dialog stays up through the cut and is closed in cutVideoCallback or in
-            // the view's failure path.
+            // the view's failure path. Backing out of it drops the stored item, so that a cut
+            // which ends later opens nothing.
             mView.showLoading(null, dialog -> {
+                this.mediaInfo = null;
             });
             mView.cutVideo(mediaInfo);
         }
@@ -66,9 +71,14 @@
 
     @Override
     public void cutVideoCallback() {
+        // Uses the item stored by onNext, which is gone once the user has backed out. It is read
+        // before the dialog closes, because closing the dialog may drop the stored item too.
+        MediaInfo cutInfo = mediaInfo;
+        if (cutInfo == null) {
+            return;
+        }
         mView.hideLoading();
-        // Uses the item stored by onNext, so onNext must have run first.
-        GPUVideoActivity1.editVideo((Activity) mView, mediaInfo,false,false,false);
+        GPUVideoActivity1.editVideo((Activity) mView, cutInfo,false,false,false);
     }
 
     @Override
@@ -79,17 +89,22 @@
     private void toImageGPUFilter(final Context context, final MediaInfo mediaInfo) {
         // doOnSubscribe runs on the scheduler of the subscribeOn that follows it, the main thread,
         // so the dialog appears there, while the io subscribeOn nearer the source governs the
-        // emission.
+        // emission. The disposable it receives covers only the source, which has emitted before
+        // the file work starts, so the dialog gets one of its own that the later steps check.
+        Disposable share = Disposables.empty();
         mSubscription = Observable.just(mediaInfo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mView.showLoading(null, disposable))
+                .doOnSubscribe(disposable -> mView.showLoading(null, share))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMap(info -> {
                     // saveOrigin does blocking file work on the io thread; a null path is turned
-                    // into an error so the failure branch runs.
-                    String _path = saveOrigin(info);
-                    if (_path != null) {
+                    // into an error so the failure branch runs, unless the user has backed out,
+                    // which ends the stream without a result.
+                    String _path = saveOrigin(info, share);
+                    if (share.isDisposed()) {
+                        return Observable.empty();
+                    } else if (_path != null) {
                         return Observable.just(_path);
                     } else {
                         return Observable.error(new Exception("save file error"));
@@ -97,13 +112,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mPathCrop -> {
+                    // Checked before hideLoading, which may dispose the share itself.
+                    if (share.isDisposed()) {
+                        return;
+                    }
                     mView.hideLoading();
                     // Back on the main thread, the cropped file's path is attached to the item
                     // before the filter screen opens.
                     mediaInfo.mPathCrop = mPathCrop;
                     GPUImageActivityKt.filterImage((Activity) context, mediaInfo, false);
                 }, e -> {
-
+                    // A failure after the user has backed out is of no interest to anyone.
+                    if (share.isDisposed()) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.showError(context.getString(R.string.error_select_file_un_support));
                     if (e != null) {
@@ -119,10 +141,13 @@
      * Names the output with a random number and sets crop parameters from the view's preview size.
      * It then copies the uri to a local file and crops and scales it with the stored rotation into
      * the cache origin directory. It returns the result path, or null when the file extension is
-     * unknown.
+     * unknown or the share is disposed before the crop. A crop that ends after the share is
+     * disposed has its file deleted.
      */
-    private String saveOrigin(MediaInfo info) {
-        info.mDisplayName = SU.buildFileName(Utility.randomInt() + "", info.isVideo());
+    private String saveOrigin(MediaInfo info, Disposable share) {
+        // Kept locally as well, since a later share of the same item renames it.
+        String displayName = SU.buildFileName(Utility.randomInt() + "", info.isVideo());
+        info.mDisplayName = displayName;
         BitmapUtils.setCropParameters(
                 info,
                 mView.getPreviewWidth(),
@@ -133,10 +158,13 @@
         }
         // copy the shared uri into a local file
         String _pathOrigin = FileUtils.saveFileFromUri((Context) mView, info.mUri, fileType);
+        if (share.isDisposed()) {
+            return null;
+        }
         String _pathCrop = FileUtils.getCacheOriginDir((Context) mView) +
-                File.separator + info.mDisplayName;
+                File.separator + displayName;
         ImageProcessor mImageProcessor = new ImageProcessor();
-        return mImageProcessor.cropAndScaleImage((Context) mView,
+        String _pathResult = mImageProcessor.cropAndScaleImage((Context) mView,
                 _pathOrigin, _pathCrop,
                 info.mImageSize.rotate,
                 info.mImageSize.mCropX,
@@ -144,5 +172,10 @@
                 info.mImageSize.mCropWidth,
                 info.mImageSize.mCropHeight,
                 BuildConfig.MAX_SCREEN_WIDTH).resultPath;
+        if (share.isDisposed()) {
+            // The user backed out during the crop, so nothing will open its file.
+            new File(_pathCrop).delete();
+        }
+        return _pathResult;
     }
 }
